Renewing the auth tokens can lose the new pair. If the calling coroutine is cancelled while the renewal request is in flight, or just as the reply arrives, the reply is thrown away and the app keeps tokens the server has probably already replaced. The next renewal may then fail and cost the user their session.

Once a renewal has started, a successfully renewed pair must be saved even if the caller is cancelled. The caller should still end as cancelled, though it may wait for the reply, and should receive the new token only after it is saved. A cancelled caller must neither start a renewal nor trigger a logout. Failures stay as they are.

The weak point is the gap between the server answering and the pair being stored. Right now renewAuthTokens calls call.execute() and, as the very first thing afterwards, yield(). That yield is a deliberate cancellation point placed before any result is acted on. For most requests that is the right habit, because a cancelled reader has no use for the answer. Here the answer is more than something to read: it carries a new access token and a new refresh token, and localUserHelper.saveTokens is only reached much further down.

Take a caller holding the pair "a1" and "r1". The request goes out, the server answers with "a2" and "r2", and the screen that started the work closes at that moment. Under the present lines yield() throws a CancellationException, saveTokens never runs, and the stored pair is still "a1" and "r1". Since a successful reply includes a refresh token, the server probably rotates it, so "r1" may already be worthless. The next renewal would then send a dead token. Cancellation during execute() itself has the same effect, only earlier, since the suspended call is most likely abandoned.

Moving yield() below the save would close only half of that gap. It would cover cancellation that lands after execute() returns, but not the far longer window while the request is on the wire. So the protected stretch has to run from sending the request to storing the reply. withContext(NonCancellable) does exactly that and keeps the caller's dispatcher, so saveTokens runs in the same kind of context as today. Launching the exchange in some longer-lived scope would free a cancelled caller sooner, but it needs an owner for that scope and a way to pass failures back, which is more machinery than this calls for.

The price is that a caller cancelled mid-request now waits for the reply or for the client to give up. I accept that, because an abandoned renewal costs far more than a late cancellation, but the wait is bounded only by whatever timeouts the Apollo client has, which still has to be checked. It also means a caller that is already cancelled must not get in: NonCancellable would happily run the whole exchange for it. An ensureActive() on the current context before the shielded part takes care of that.

Failures need separate thought. If I simply wrapped the existing body, the throws and the logout would sit inside the shielded part, and a cancelled caller would get a FenbenixException or even be logged out, where today yield() pre-empts both. I want only the saving to be immune. So the exchange becomes a private function that reports what happened, and renewAuthTokens decides what to do about it after yield(). Cancellation therefore still wins over every failure, and logout still runs only for a caller that is alive.

There are three outcomes: a renewed pair, a failure with its ready-made exception, and a reply whose token container is null. A small private sealed interface expresses them, and the when over it reads as the policy. A plain Result would cover the first two, but the third needs the non-fatal report and the logout as well as a throw, and hiding that behind a special exception would be harder to follow. Folding the null container into the failure case would lose the logout altogether.

The classification itself keeps its order: transport exception first, then GraphQL errors, then missing data. A reply with both errors and data still counts as a failure, so its data is not saved. The branches now produce a value where they used to throw, and the exceptions are built with the same arguments. One small shift is that InteropHelpers.getExceptionCause and FenbenixErrorParser.getFenbenixException now also run for a caller cancelled in the meantime. They probably only inspect and build, but that is worth a check.

The hand-back changes slightly too. Today newToken.element is written in the also block, before saveTokens is invoked, so if saving throws, the caller's reference already holds the new token. Afterwards it is written only when the pair is stored and yield() has passed. With "a2" and "r2" and a live caller the result is the same as now: the pair is saved and newToken.element is "a2". With the caller cancelled in flight, the stored pair becomes "a2" and "r2", newToken.element stays untouched, and the CancellationException comes out of yield().

The signature of renewAuthTokens stays as it is, so callers compile unchanged, and the request input is still built from currentTokens. The comment on the old cancellation point has to go with it, the remark that errors plus data "still throws" needs rewording because that code no longer throws, and the descriptions at the top should mention that saving outlives cancellation.

A test should hold the reply back, cancel the caller, release a good reply, and assert that saveTokens received "a2" and "r2" while the caller ended as cancelled with its reference unwritten. A second should do the same with a null container and assert that logout is not called, next to an uncancelled run where it is called and API_FAIL is thrown. A third should start from an already cancelled coroutine and assert that no request leaves. The ordinary failure cases deserve one check each, so the move from throwing to reporting stays invisible to live callers.

@@ -3,7 +3,8 @@
  * stores the result. A transport failure, a GraphQL error list or a missing data payload each
  * becomes a thrown FenbenixException. On success, the new token pair is saved and the new access
  * token is handed back through the reference argument. A null token container triggers a logout
- * and an API failure.
+ * and an API failure. Cancelling the caller once the request has started does not keep a renewed
+ * pair from being saved.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,6 +17,10 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
@@ -24,9 +29,38 @@
 
 /**
  * Returns nothing, so callers read the renewed access token from newToken.element, which is only
- * written on success.
+ * written on success. A caller cancelled during the exchange waits for the reply, so that a
+ * renewed pair is stored, and then ends as cancelled.
  */
 internal suspend fun BaseFenbenixApi.renewAuthTokens(currentTokens: TokensPair, newToken: Ref.ObjectRef<String>) {
+    // A caller that is already cancelled must not start an exchange it cannot interrupt.
+    currentCoroutineContext().ensureActive()
+    val outcome = withContext(NonCancellable) { exchangeAuthTokens(currentTokens) }
+    // Cancellation is honoured here, before a failure is thrown or the user is logged out.
+    yield()
+    when (outcome) {
+        is RenewalOutcome.Renewed -> newToken.element = outcome.tokens.token
+        is RenewalOutcome.Failed -> throw outcome.cause
+        is RenewalOutcome.NoTokens -> {
+            val errorMessage = "ERROR! UpdateTokenMutation returned null. Logging out."
+            // Report the failure to the non-fatal handler, if one is installed
+            NonFatalLogger.handler?.invoke(IllegalStateException(errorMessage), emptyMap())
+            // Logout happens before the throw, so it has already run by the time the
+            // caller receives the exception.
+            localUserHelper.logout()
+            throw FenbenixException.API_FAIL
+        }
+    }
+}
+
+private sealed interface RenewalOutcome {
+    class Renewed(val tokens: TokensPair) : RenewalOutcome
+    class Failed(val cause: Throwable) : RenewalOutcome
+    object NoTokens : RenewalOutcome
+}
+
+/** Sends the mutation and saves a renewed pair; failures are reported, not thrown. */
+private suspend fun BaseFenbenixApi.exchangeAuthTokens(currentTokens: TokensPair): RenewalOutcome {
     val call = ApiRequestHelpers.createApolloCall(
         apolloClient,
         apolloClient,
@@ -37,19 +71,16 @@
             )
         )
     )
-    with(call.execute()) {
-        // Gives the coroutine a cancellation point right after the call returns and before any
-        // result is acted on.
-        yield()
+    return with(call.execute()) {
         val exception = exception
         val data = data
         val errors = errors
         // Checks run in a fixed order: transport exception, then GraphQL errors, then absent data,
-        // so a response carrying both errors and data still throws.
+        // so a response carrying both errors and data still counts as a failure.
         if (exception != null) {
             InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, exception)
 
-            throw when {
+            val failure = when {
                 exception is ApolloNetworkException -> {
                     // An unverified SSL peer becomes the pinning error; any other network cause
                     // becomes a plain network failure.
@@ -69,26 +100,20 @@
                 }
                 else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
             }
+            RenewalOutcome.Failed(failure)
         } else if (!errors.isNullOrEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+            RenewalOutcome.Failed(FenbenixErrorParser.getFenbenixException(errors, call.operation.name()))
         } else if (data == null) {
-            throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            RenewalOutcome.Failed(FenbenixException(FenbenixError.API_FAIL, call.operation.name()))
         } else {
             with(data.renewAuthTokens?.authTokenContainer) {
                 if (this != null) {
-                    // The also block runs while the argument is built, so newToken is set before
-                    // saveTokens is called.
-                    localUserHelper.saveTokens(TokensPair(accessToken, refreshToken).also {
-                        newToken.element = it.token
-                    })
+                    // Saved here, while the caller's cancellation cannot interfere.
+                    val renewedTokens = TokensPair(accessToken, refreshToken)
+                    localUserHelper.saveTokens(renewedTokens)
+                    RenewalOutcome.Renewed(renewedTokens)
                 } else {
-                    val errorMessage = "ERROR! UpdateTokenMutation returned null. Logging out."
-                    // Report the failure to the non-fatal handler, if one is installed
-                    NonFatalLogger.handler?.invoke(IllegalStateException(errorMessage), emptyMap())
-                    // Logout happens before the throw, so it has already run by the time the
-                    // caller receives the exception.
-                    localUserHelper.logout()
-                    throw FenbenixException.API_FAIL
+                    RenewalOutcome.NoTokens
                 }
             }
         }
